When the region list or the pickup dates fail to load, the "select region" and "pickup time" rows on the express pickup screen silently stop working. Tapping them does nothing and gives no hint why. The only way to recover is to leave the screen and open it again. The same thing happens if the user taps before the first load has finished.

A tap on either row while its data is missing should tell the user the choices are still loading. If no load is running, the tap should also fetch the regions and dates again. It must use the same kind of dates the screen started with: the general dates, or the dates for this order.

Today the region tree and the time dialog come from one of two chains: loadPickupTimes or the second half of loadOrderInfo. Both fetch the regions first and then use flatMap to chain a date request. Both end with an error handler of throwable -> {}. If either request fails, regions or timeDialog stays null. onRegionClick then returns early on regions == null || regions.isEmpty(), and onTimeClick skips the dialog because timeDialog is null. The user gets no feedback, and nothing tries the load again. The same silence hits a user who taps before the first response arrives.

The two chains are almost identical. They differ in only two ways. The date call is getExpressDates() in one and getOrderExpressDates(orderNo) in the other. The general variant also copies the dialog's default into pickupTimeText and pickupTime, while the order variant keeps the saved time from the order info. To load again on a tap, I need one callable piece of code that knows which variant to repeat. So I fold both chains into a private loadChoices(boolean forOrder). loadPickupTimes calls it with false. loadOrderInfo calls it with true after it starts the pickup-info request, so both requests still start in the same order as now. The default copy moves under if (!forOrder), which keeps the two behaviours apart exactly as they are. For the date call I use an if with two returns rather than a ternary. The two service methods probably return the same wrapped list type, but a ternary would make the compiler unify two Observable types, and separate returns are safer.

I could copy the two chains into a retry helper instead. That would leave three copies of the same listener code. A future change to the pickup-time format would then have to be made in three places, so I reject that.

Two new fields hold the state. choicesForOrder remembers which variant the last load used, so a retry repeats it. choicesLoading is set to true when a load starts and back to false in both the success and error callbacks, which keeps rapid taps from stacking requests. The error handler becomes throwable -> choicesLoading = false. It still shows nothing, which matches the silent handling today. The next tap is what surfaces the problem. If the lifecycle transformer disposes the chain when the activity goes away, neither callback runs and the flag stays true. By then the screen is gone, so that does not matter.

The tap handling lives in a small helper that both click handlers call when their data is missing. It always shows "正在加载，请稍候" ("loading, please wait") and calls loadChoices(choicesForOrder) only when no load is running. In onRegionClick this replaces the bare return. In onTimeClick it becomes the else branch. A retry reloads both regions and dates even if only the date request failed. That keeps the chain in one piece, and reassigning regions is harmless. An empty region list that loaded fine also leads to a reload on tap. That is acceptable, because the dialog cannot open anyway.

Take a first example: the general date request fails, and the user taps the time row. Today nothing happens. With the new code the toast appears and a new region-then-date load starts. Once it succeeds, timeDialog exists, pickupTimeText and pickupTime take the dialog's default as they do on a first load, and the next tap opens the dialog. In the order variant, a successful retry leaves pickupTimeText at the saved order time. Now a second example: the user taps twice while the first load is still running. Each tap shows the toast, and choicesLoading is true, so no second request starts.

Some comments need mending. The class header comment says the click handlers do nothing until loading finishes. The onTimeClick comment says an early tap does nothing. The comment on the merged chain says failures are swallowed. I update all three, and the order variant's note about keeping the saved time moves next to the new conditional.

A test should pin down four things. A failed load followed by a tap starts exactly one new request of the same variant. A tap during a load starts none. After a successful retry in general mode, pickupTime is filled from the dialog default. After a successful retry in order mode, pickupTime keeps the value from getPickupTime().

@@ -3,7 +3,8 @@
  * state, loads region and pickup-time choices from the injected services, and submits the form.
  * loadPickupTimes fetches the general pickup dates. loadOrderInfo prefills the form from the
  * order's saved pickup info and fetches that order's dates. Either one stores the region list and
- * creates the time dialog, and until that happens the region and time click handlers do nothing.
+ * creates the time dialog. Until that happens a region or time tap shows a wait prompt and, unless
+ * a load is still running, repeats the region and date load of the same kind.
  * The region and time dialogs write areaId and pickupTime, which onSubmitClick sends with the
  * address and orderNo.
  */
@@ -75,6 +76,12 @@
     private List<ExpressDate> expressDates;
     private SelectDialog timeDialog;
     /**
+     * True while a region and date load is running, so repeated taps do not start another one.
+     * choicesForOrder records whether the last load asked for this order's dates.
+     */
+    private boolean choicesLoading;
+    private boolean choicesForOrder;
+    /**
      * The value sent to the server, while pickupTimeText is only displayed. It comes from the time
      * dialog's default, a user selection or the saved order info.
      */
@@ -100,7 +107,10 @@
     }
 
     public void onRegionClick(View view) {
-        if (regions == null || regions.isEmpty()) return;
+        if (regions == null || regions.isEmpty()) {
+            retryChoices();
+            return;
+        }
         // The dialog and its listener are built on the first click and reused on later clicks.
         if (addressDialog == null) {
             addressDialog = new BottomDialog(activity);
@@ -138,9 +148,17 @@
 
     public void onTimeClick(View view) {
         // timeDialog is created only after a load method's date request succeeds, so a tap before
-        // then does nothing.
+        // then prompts the user and may start the load again.
         if (timeDialog != null)
             timeDialog.showDialog();
+        else
+            retryChoices();
+    }
+
+    private void retryChoices() {
+        ToastUtil.show("正在加载，请稍候");
+        if (!choicesLoading)
+            loadChoices(choicesForOrder);
     }
 
     public void onSubmitClick(View view) {
@@ -204,22 +222,35 @@
     }
 
     public void loadPickupTimes() {
+        loadChoices(false);
+    }
+
+    private void loadChoices(boolean forOrder) {
+        choicesForOrder = forOrder;
+        choicesLoading = true;
         // Regions are fetched and stored first, then flatMap chains the express date request, so
-        // both must succeed before the time dialog exists. Any failure is swallowed, leaving
-        // regions or timeDialog null.
+        // both must succeed before the time dialog exists. A failure shows nothing and leaves
+        // regions or timeDialog null, so a later region or time tap can load again.
         commonService.getRegions()
                 .compose(RxUtil.listWithLifecycle(activity))
                 .flatMap(regions -> {
                     this.regions = regions.getData();
+                    if (forOrder)
+                        return orderService.getOrderExpressDates(orderNo).compose(RxUtil.listWithLifecycle(activity));
                     return orderService.getExpressDates().compose(RxUtil.listWithLifecycle(activity));
                 })
                 .subscribe(pickupTimes -> {
+                    choicesLoading = false;
                     expressDates = pickupTimes.getData();
                     timeDialog = new SelectDialog(activity, expressDates, "取件时间");
-                    // Copies the dialog's initial selection into both the shown text and the sent
-                    // value, so a new booking can be submitted without opening the dialog.
-                    pickupTimeText.set(timeDialog.getSelectedDateString());
-                    pickupTime = timeDialog.getSelectedTime();
+                    // For general dates, copies the dialog's initial selection into both the shown
+                    // text and the sent value, so a new booking can be submitted without opening
+                    // the dialog. For an order's dates the saved time from the order info stays
+                    // until the user picks another.
+                    if (!forOrder) {
+                        pickupTimeText.set(timeDialog.getSelectedDateString());
+                        pickupTime = timeDialog.getSelectedTime();
+                    }
                     timeDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                         @Override
                         public void onItemSelected(LeftSelectEntity t1, RightSelectEntity t2) {
@@ -234,7 +265,7 @@
 
                         }
                     });
-                }, throwable -> {});
+                }, throwable -> choicesLoading = false);
     }
 
     public void loadOrderInfo() {
@@ -285,31 +316,6 @@
                     }
                 }, throwable -> {});
 
-        commonService.getRegions()
-                .compose(RxUtil.listWithLifecycle(activity))
-                .flatMap(regions -> {
-                    this.regions = regions.getData();
-                    return orderService.getOrderExpressDates(orderNo).compose(RxUtil.listWithLifecycle(activity));
-                })
-                .subscribe(pickupTimes -> {
-                    expressDates = pickupTimes.getData();
-                    timeDialog = new SelectDialog(activity, expressDates, "取件时间");
-                    // Unlike loadPickupTimes, this does not copy the dialog's default into
-                    // pickupTime or pickupTimeText. The saved time from the order info stays until
-                    // the user picks another.
-                    timeDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                        @Override
-                        public void onItemSelected(LeftSelectEntity t1, RightSelectEntity t2) {
-                            pickupTimeText.set(t1.getDateString() + " " + t2.getDateString());
-                            pickupTime = t1.getDate() + " " + t2.getTimeStamp() + ":00:00";
-                        }
-
-                        @Override
-                        public void onRightItemSelected(RightSelectEntity t) {
-
-                        }
-                    });
-                }, throwable -> {});
-
+        loadChoices(true);
     }
 }
